The post type dialog keeps its two feature flags when the system recreates it, for example after a rotation or process death, but it forgets who was listening. The rows look normal, yet tapping one only closes the dialog and the choice is silently lost. After recreation, a tap should still reach the listener when that listener was the dialog's parent fragment, its activity, or another fragment in the same fragment manager. Any other listener can keep today's behaviour. Existing callers must work unchanged, and a listener set explicitly must always win.

The tap handler calls `listenerPost?.onPostClick(bean)` and then `dismiss()`. That safe call is harmless while a listener is set, but it hides the case where the listener has gone missing. `setPostListener` just stores the reference in a field of the fragment instance, and a field does not survive when the system destroys the fragment and builds a new one. The class comment says the flags come back through the arguments; the listener has no such path.

The result is a dialog that looks healthy and does nothing. Suppose the user opens it, rotates the device and taps the text row. Under the present lines the new instance has a null `listenerPost`, so the `MENU_TEXT` bean is dropped and the dialog closes. The user sees the same thing as a cancelled dialog, and nothing signals that a choice was lost.

The main caller I know of is the personal center fragment, which builds the dialog with the two flags and passes itself to `setPostListener`. That call probably sits in a click handler, so nobody repeats it after recreation. I could ask callers to find the restored dialog and attach themselves again, but every caller would have to remember it, and the dialog already has the information needed to do it alone.

The listener itself cannot go into a `Bundle`, as it is an arbitrary object and usually a fragment or activity that is itself being recreated. What I can save is its relationship to the dialog. There are three relationships the framework lets me resolve again: the parent fragment, the hosting activity, and a fragment living in the same manager. In `onSaveInstanceState` I record which of these holds, comparing by identity so that I note the actual listener and not merely something of a suitable type.

For the same-manager case, `putFragment` and `getFragment` exist for exactly this purpose and identify one particular fragment. Searching the manager for any fragment that implements `OnPostListener` would be shorter, but it could deliver the choice to the wrong screen if two of them are present. `putFragment` throws when the fragment belongs to a different manager, so I check `isAdded` and compare the two `parentFragmentManager` values before calling it. The order of those two checks matters, because `parentFragmentManager` on an unattached fragment throws too.

I restore in `onCreate`, not at tap time. By then the manager has put its saved fragments back, so `getFragment` can resolve the reference, whereas a later lookup could run after the listener fragment has been removed, and `getFragment` throws if the saved fragment no longer exists. The lookup ends in a safe cast, so an owner that no longer implements the interface yields null and not a crash.

The lookup only runs when `listenerPost` is null and there is saved state. A freshly shown dialog has no saved state, so it behaves as before, and a dialog shown without any listener records no owner; it does not start calling its parent just because that parent happens to implement the interface. An explicit `setPostListener` still overrides whatever was restored, since it assigns the same field and the handler reads that field when the row is tapped.

Replaying the rotation with the personal center fragment as the listener, assume the dialog is shown through the child fragment manager. The saved state holds the owner value `parent`, `onCreate` reads it and takes `parentFragment`, which is now the new instance, and the `MENU_TEXT` bean reaches its `onPostClick` before the dialog closes. If the dialog is shown through the manager that also holds that fragment, the value is `sibling` and the reference comes from `getFragment`. A second rotation works too, because the restored listener is in the field and is saved again.

Some listeners stay out of reach: an anonymous object, or a fragment nested in some other manager. For those nothing is recorded and a tap only dismisses, as today. I considered closing the recreated dialog immediately in that case, but a caller may legitimately attach a listener later, and the handler already supports that. I would rather state the limit in the comment on `setPostListener` so that callers can choose a listener that survives.

A test should recreate the host with the dialog open and check that the tapped bean arrives at the new listener instance, once for each of the three owners. It should also recreate twice in a row, confirm that a dialog without a listener still just dismisses even when its parent implements `OnPostListener`, and confirm that an anonymous listener neither breaks state saving nor causes a crash on restore. Finally, setting a different listener after recreation should send the tap to that one alone.

@@ -13,13 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelderio.chat.R
 /**
  * Both flags are kept in the fragment's arguments, so they are restored with it when the system
- * recreates the fragment; feature rows depend on them.
+ * recreates the fragment; feature rows depend on them. The listener cannot be stored that way, so
+ * the saved state records who it was and onCreate looks that owner up again.
  */
 class PostBottomDialog() : BottomSheetDialogFragment() {
 
@@ -44,6 +46,18 @@
      * activity present at first access.
      */
     val root : View by lazy { LayoutInflater.from(activity).inflate(R.layout.dialog_post_bottom, null) }
+
+    /**
+     * A recreated fragment starts without a listener. The lookup is done here, while every fragment
+     * saved together with this one is still known to the fragment manager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listenerPost == null && savedInstanceState != null) {
+            listenerPost = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity, the default bottom-sheet dialog is returned and initView never runs,
         // so the list stays empty.
@@ -80,7 +94,7 @@
         mRecyclerView.adapter = mPostAdapter
         mPostAdapter.setList(setPostBean())
         // listenerPost is read at tap time, so setting it after the dialog is shown still works.
-        // With no listener set, a tap only dismisses.
+        // With no listener set, or none found again after recreation, a tap only dismisses.
         mPostAdapter.addItemClickListener { position, bean ->
             listenerPost?.onPostClick(bean)
             dismiss()
@@ -91,6 +105,35 @@
 
 
 
+
+    /**
+     * Records how the listener relates to this fragment. A listener that is none of the three
+     * owners below is not recorded. putFragment throws for a fragment of another manager, hence
+     * the check before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = listenerPost ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener is Fragment && listener.isAdded
+                    && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnPostListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnPostListener
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,6 +164,18 @@
 
 
 
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listenerOwner"
+        const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_SIBLING = "sibling"
+    }
+
+    /**
+     * The listener survives recreation if it is the parent fragment, the activity or a fragment in
+     * the same fragment manager. Any other listener has to be set again.
+     */
     fun setPostListener(listener: OnPostListener) {
          listenerPost = listener
      }
